The coin list loses track of which page it is on when requests fail or overlap. After a failed refresh the longer list stays on screen, but the next load-more fetches page 2 again and repeats records. If the very first load fails, load-more skips page 1. If a refresh starts while a load-more is outstanding, a late answer can replace the list with the wrong page. Load-more should always continue from the records actually shown, a failure should change nothing but show its error text, and an overtaken request's answer, error text included, should be ignored.

The trouble sits in one field, pageIndex, which does two jobs. It says which page to ask for next, and it is read again when the answer arrives to decide whether coinList is cleared or extended. Both gestures write it before the request goes out, so between sending and answering it describes a wish and not what the list holds.

The plainest failure needs no overlap at all. Suppose three pages are loaded, so pageIndex is 3 and coinList holds pages 1 to 3. The user pulls to refresh, onRefresh sets pageIndex to 1, and the request fails. The error branch only steps back when pageIndex is greater than 1, so it stays at 1, and coinList is not touched. The next load-more raises pageIndex to 2 and appends page 2, leaving pages 1, 2, 3 and 2 in the list.

The existing comment says that a failed refresh stays at 1 as though that were right. It would only be right if the list had been emptied too, and it has not been. Emptying it on failure would make the numbers agree, but it would throw away records the user can still read because of one bad request. I prefer keeping the records and keeping the number that belongs to them.

The very first load has a smaller version of the same fault. pageIndex starts at 1 although nothing has been loaded. If the first request fails, the value stays 1, a load-more asks for page 2, and since pageIndex is then 2 those records are added to an empty list. Page 1 is missing until a refresh succeeds. Starting the field at 0 removes the case: load-more then asks for page 1.

Overlap is the third case. With pages 1 to 3 loaded, a load-more sets pageIndex to 4 and sends its request. A refresh then sets it to 1 and sends another. If page 1 answers first, the list is correctly replaced. When page 4 answers afterwards, the callback reads pageIndex as 1, clears coinList and adds page 4, so the user sees page 4 alone. How easily the refresh layout lets both gestures be active together still has to be checked, but the callback should not depend on that.

So I want pageIndex to mean one thing: the last page whose records are in coinList. It changes only when a successful answer has been merged. A refresh asks for page 1 and a load-more asks for pageIndex + 1, without either touching the field. The page asked for travels with its request as a final parameter that the callback captures, so the choice between clearing and appending rests on what was actually requested.

With that, the rollback goes away entirely. Nothing was advanced, so nothing has to be stepped back, and the error branch is left with its toast. I considered keeping the early increment and remembering the previous value to restore, but with two requests outstanding the remembered value could itself be out of date. Writing the number only on success is simpler and holds in every order.

Capturing the page is not enough for overlap, though. In the example above, page 4 arriving after the refresh would no longer clear the list, but it would be appended to page 1, leaving a gap where pages 2 and 3 belong. An answer also has to know whether it is still wanted. I give each request a number from a counter and compare it on arrival with the newest number handed out; an older one returns at once.

Comparing page numbers would not do instead of a counter. Two refreshes both ask for page 1, and two quick load-more gestures from page 3 now both ask for page 4, because pageIndex has not moved yet. If both page 4 answers were accepted, the records would be doubled. The counter tells the two apart, and only the later one is merged. I increment it before constructing CoinListApi, so even a callback that ran immediately would see a matching number.

The rule is that the newest gesture wins. That also applies when a load-more follows a refresh that has not answered: the refresh result is dropped and the next page is appended to the records still shown. The list then stays consistent, though not refreshed, and the user can pull again. Refusing load-more while a refresh is outstanding would protect the refresh, but it would need another flag, and a refresh that never answered would block paging.

The finish calls need a little care. An overtaken answer must not reach them, or it would stop the indicator of the request that is still running. The newest answer should go on making both calls, because an overtaken request of the other kind may have left its indicator open and nothing else will close it. So the check comes before both calls, and the reason given in the comment there changes accordingly.

initData is an override, and the base class or something else probably may call it, so I keep it with the same signature and let it load page 1. Before anything has been loaded that is the page it asks for today. The gestures go to the new method directly. The refresh still clears the no-more-data state first. On success the message is still sent to the handler after the records have been added, so the route to the adapter stays as it is.

I know of a test that opens this activity and looks up its list by id. Neither the activity's name nor that id is affected, so it should still compile and find the view. What it checks on the records probably depends on a successful first page, which still fills the list from page 1.

Tests should pin down the sequences and not just single answers. After three loaded pages and a failed refresh, the next load-more must request page 4 and the records must be unchanged, with the error text shown. After a failed first load, load-more must request page 1. With a load-more overtaken by a refresh, the list must hold page 1 only, whichever answer comes first, and a late failure of the overtaken request must show no toast. An ordinary failed load-more from page 2 must ask for page 3 again, as it does today.

@@ -1,8 +1,10 @@
 /*
- * Shows coin records in a paged list with pull-to-refresh and load-more. Both gestures set
- * pageIndex and call initData, which requests that page from CoinListApi. On success, page 1
- * replaces coinList and later pages are appended, then a Handler message pushes the list into the
- * adapter. On error, a load-more page number is rolled back and a toast shows the error text.
+ * Shows coin records in a paged list with pull-to-refresh and load-more. Both gestures call
+ * loadPage, which requests one page from CoinListApi: page 1 for a refresh, the page after the
+ * last loaded one for a load-more. Only the answer to the newest request is used. On success,
+ * page 1 replaces coinList and later pages are appended, then a Handler message pushes the list
+ * into the adapter. On error, the list and its page number stay as they are and a toast shows the
+ * error text.
  */
 package cn.com.alvobex.old.activity;
 
@@ -38,10 +40,15 @@
     private Activity activity;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Shared by both gestures and read again in the callback, at its value when the response
-     * arrives, to decide between clearing and appending.
+     * The last page whose records are in coinList, or 0 while nothing has been loaded. It changes
+     * only when a page has arrived and been merged, never when a request is sent.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. A response that belongs to a lower number has been overtaken
+     * by a later gesture and is ignored.
+     */
+    private int latestRequest = 0;
     private List<CoinModel> coinList = new ArrayList<>();
 
     @SuppressLint("HandlerLeak")
@@ -85,43 +92,58 @@
             public void onRefresh(@NonNull RefreshLayout layout) {
                 // A refresh clears any earlier no-more-data state and restarts from page 1.
                 CoinListActivity.this.refreshLayout.setNoMoreData(false);
-                pageIndex = 1;
-                initData();
+                loadPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                // The page is advanced before the request and is stepped back on error.
-                pageIndex++;
-                initData();
+                // pageIndex itself moves only once the page has arrived, so a failed load-more
+                // asks for the same page again next time.
+                loadPage(pageIndex + 1);
             }
         });
     }
 
     @Override
     protected void initData() {
-        new CoinListApi(activity, pageIndex, new FetchResultListener<List<CoinModel>>() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and merges it into coinList when it arrives.
+     *
+     * @param page the page to request; 1 replaces the list, any later page is appended
+     */
+    private void loadPage(final int page) {
+        // Taken before the request is made, so that the callback can tell whether another
+        // request has been sent since.
+        final int request = ++latestRequest;
+        new CoinListApi(activity, page, new FetchResultListener<List<CoinModel>>() {
             @Override
             public void onResult(List<CoinModel> result, ErrorMsg error) {
-                // Both finish calls are made because the callback does not know which gesture
-                // started the request.
+                if (request != latestRequest) {
+                    // A newer request is on its way. Its response settles the list and the
+                    // indicators, so this one must not touch either.
+                    return;
+                }
+                // Both finish calls are made because an overtaken request of the other gesture
+                // may have left its indicator open.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 if (error != null) {
-                    // For example, a load-more from page 2 to 3 that fails puts the index back to
-                    // 2. A failed refresh stays at 1.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // coinList is unchanged, so pageIndex still names its last page. For example,
+                    // a refresh that fails with pages 1 to 3 loaded leaves the index at 3, and the
+                    // next load-more asks for page 4.
                     showToast(error.getDesc());
                 } else {
                     // Page 1 clears coinList first, so a refresh replaces the list instead of
                     // appending to it.
-                    if (pageIndex == 1) {
+                    if (page == 1) {
                         coinList.clear();
                     }
                     coinList.addAll(result);
+                    pageIndex = page;
                     handler.sendEmptyMessage(0);
                 }
             }
